A row in the import workbook may give a payee, receiving bank or fund flow item by code only or by name only. Validation already confirms that the value matches exactly one enabled record. But the row is cached and handed to the parent form with the other half still blank. The parent then has to look the record up again, or it ends up with an entry that shows a code and no name, or a name and no code. After a clean upload, every row passed back should carry both the code and the name for each of these three lookups, wherever the template has both columns.

The upload handler parses the sheet into one map per data row. The keys are the field part of each title, such as payee.number, payee.name, payeebank.number, payeebank.name, e_fundflowitem.number and e_fundflowitem.name, plus excelrow. It then validates those values against master data. For each lookup type it batch loads enabled records by the distinct codes and, separately, by the distinct names. Whatever the batch finds is removed from a leftover set, and anything still left over is reported as missing. Rows that give only a name also get a per-row query to make sure the name is unique. Rows that give both a code and a name get a paired query to make sure one record carries both.

So by the end of validation the handler has already read, for every code and name in the file, the record it belongs to. It throws that knowledge away. When there are no errors, the maps go into the page cache exactly as typed. A row with only payeebank.name "X Bank" reaches the parent with payeebank.number null, even though the batch query just returned the single bank with that name. The parent form probably resolves the base data field itself. Today it gets an asymmetric payload, though: whatever half the user happened to type. That is the gap I want to close. The plugin's own job is to turn the workbook into clean rows, so a successful import should return both halves.

One approach the code suggests is to reuse the per-row uniqueness queries, which load id, number and name for name-only rows. I could take the number straight from them. That only covers the name-only direction, though, and it only covers the cases where those queries run. For payee they run only when payeetype is set and not "other". For code-only rows nothing is queried per row at all. The batch queries cover both directions for every distinct value, so they are the natural source. I build two small maps per lookup type from them: one from number to name, from the by-code batch, and one from name to number, from the by-name batch. I leave the per-row queries and every message alone. This is about completing rows, not about changing what counts as valid.

The batch loads for banks and fund flow items currently select only "id, number" or "id, name". To fill the other half they have to select "id, number, name" in both directions, like the payee loads already do. That widens the selected fields and nothing else. The filters stay as they are, so the leftover sets come out exactly as before and the "does not exist or is unavailable" messages do not change. The removal loops for banks and fund flow items are single-statement for loops without braces. They get braces because each one now also records into a map.

Names need care, because several enabled records can share a name. The name batch is an "in" query, so it returns all of them. Recording the first number seen under a name would then silently pick one. I record names with putIfAbsent. When a second record arrives under the same name with a different number, the name goes into an ambiguous set, and the fill step never uses an ambiguous name. In practice such a row already earns the "name is not unique" error from the per-row check, so it will not be cached anyway. The guard keeps the fill step correct on its own terms, though, rather than leaning on that coincidence. Numbers are treated as unique keys, which is how the code-and-name pairing check already treats them.

The filling runs after the per-row forEach and only when errorInfo is still empty. If there are any messages, the handler shows them and returns before caching, so completing rows would be wasted work. Worse, it could blur which values the user actually entered. The fill is a single pass over returnData that calls one helper per lookup type with the field prefix and that type's maps. The helper fills the number when the number is empty, the name is present and unambiguous, and the map knows it. Otherwise it fills the name when the name is empty, the number is present and the map knows it. It uses CasHelper.isEmpty for the blank test, the same way the validation does, so a null cell and an empty string are treated alike.

It matters which columns the helper may touch. Every row map gets a key for every title column, even when the cell is blank, because the parse puts row.get(colIndex) for each entry of title. So containsKey on the row tells me whether the template has that column. I fill only keys that are already present. A template without a payee.name column therefore keeps exactly the keys it has today, and the parent never sees a field it did not ask for.

For payee, the maps stay empty whenever payeetype is blank or "other", because they are filled only inside the branch that runs the payee batch loads. The else branch clears the leftover sets and records nothing. Such rows pass through unchanged, which is right: there is no base data entity to resolve against. Banks and fund flow items are always resolved, just as they are always validated.

Take a row parsed from sheet row 5: excelrow "5", payeebank.number null, payeebank.name "X Bank", e_fundflowitem.number "F01", e_fundflowitem.name "". Suppose exactly one enabled bank is called "X Bank", with number B001, and fund flow item F01 is enabled with name "Salary". Today the cached row is exactly as typed. With the change, the cached row carries payeebank.number "B001" and e_fundflowitem.name "Salary", and excelrow and every other key are untouched. If a second enabled bank were also called "X Bank", the name would be ambiguous. The per-row check would report row 5, nothing would be cached, and the fill would not run.

A row with both halves filled is never altered. The helper only writes into an empty slot, and the pairing check has already confirmed that the two values belong together. A row with a code that has no enabled record is also not altered. It produces an error, so the fill does not run at all. One small edge is case. If the database matches the "in" filter without regard to case, a code typed as "b001" could pass validation while the map holds "B001". The lookup then misses and the name simply stays blank, which is today's behaviour, not a wrong value.

The rest of the flow is unchanged. The JSON in the page cache keeps the same shape, a list of string maps, and uploadData still returns it under rowDatas together with imptmethod. Only the values in slots that were blank before can now be set. The button enabling, the file name display and the error paths stay as they are. I update the file header and the comment at the caching step so they say that cached rows carry filled-in codes and names.

The two helpers are private static methods at the end of the class, so nothing outside the plugin sees a new name. They need only HashMap, HashSet, Map and Set, which are already imported, plus DynamicObject and CasHelper, which the file already uses in the same way.

A test should pin down four things. First, a name-only row for each of the three types gets its number after a clean upload. Second, a code-only row gets its name. Third, a row giving both halves is cached byte for byte as typed. Fourth, a template lacking the name column produces row maps with no name key. It should also cover the payeetype "other" case, where payee fields stay as entered. And it should confirm that, when any validation message exists, the cache entry is left untouched, exactly as before.

@@ -5,7 +5,9 @@
  * and fund flow item records. The row maps are kept as JSON in the page cache, and the import
  * button is enabled, only when parsing and every check pass. Clicking that button reads the cache
  * and hands the rows, with the chosen import method, back to the parent form before the dialog
- * closes.
+ * closes. Before a clean upload is cached, a row that gives a payee, bank or fund flow item by
+ * code only or by name only gets the other half filled in from the matching record, wherever the
+ * template has that column.
  */
 package kd.fi.cas.formplugin.entryimport;
 
@@ -267,34 +269,57 @@
             payeebankNames.remove("");
             undflowItemNames.remove(null);
             undflowItemNames.remove("");
+            // Codes and names found by the batch queries below are remembered per lookup type, so
+            // that a row giving only one of them can get the other filled in after validation.
+            Map<String, String> payeeNameByNumber = new HashMap<>();
+            Map<String, String> payeeNumberByName = new HashMap<>();
+            Set<String> payeeAmbiguousNames = new HashSet<>();
+            Map<String, String> payeebankNameByNumber = new HashMap<>();
+            Map<String, String> payeebankNumberByName = new HashMap<>();
+            Set<String> payeebankAmbiguousNames = new HashSet<>();
+            Map<String, String> undflowItemNameByNumber = new HashMap<>();
+            Map<String, String> undflowItemNumberByName = new HashMap<>();
+            Set<String> undflowItemAmbiguousNames = new HashSet<>();
             //判断字典表中是否已经存在,存在则去除
             if (!CasHelper.isEmpty(payeetype) && !"other".equals(payeetype)) {
                 DynamicObject[] payeeNumDyms = BusinessDataServiceHelper.load(payeetype, "id, number,name", new QFilter[]{new QFilter("number", "in", payeeNums), new QFilter("enable", "=", true)});
                 DynamicObject[] payeeNameDyms = BusinessDataServiceHelper.load(payeetype, "id, number,name", new QFilter[]{new QFilter("name", "in", payeeNames), new QFilter("enable", "=", true)});
-                for (DynamicObject payeeNumDym : payeeNumDyms)
+                for (DynamicObject payeeNumDym : payeeNumDyms) {
                     payeeNums.remove(payeeNumDym.getString("number"));
+                    payeeNameByNumber.put(payeeNumDym.getString("number"), payeeNumDym.getString("name"));
+                }
                 for (DynamicObject payeeNameDym : payeeNameDyms) {
                     payeeNames.remove(payeeNameDym.getString("name"));
+                    rememberNumberByName(payeeNameDym, payeeNumberByName, payeeAmbiguousNames);
                 }
             } else {
                 payeeNums.clear();
                 payeeNames.clear();
             }
             // Banks are always checked against bd_bebank and fund flow items against
-            // cas_fundflowitem, whatever payeetype holds.
-            DynamicObject[] payeebankNumDyms = BusinessDataServiceHelper.load("bd_bebank", "id, number", new QFilter[]{new QFilter("number", "in", payeebankNums), new QFilter("enable", "=", true)});
-            DynamicObject[] payeebankNameDyms = BusinessDataServiceHelper.load("bd_bebank", "id, name", new QFilter[]{new QFilter("name", "in", payeebankNames), new QFilter("enable", "=", true)});
-            for (DynamicObject payeebankNumDym : payeebankNumDyms)
+            // cas_fundflowitem, whatever payeetype holds. Both code and name are read, so that the
+            // missing half of a row can be filled in later.
+            DynamicObject[] payeebankNumDyms = BusinessDataServiceHelper.load("bd_bebank", "id, number, name", new QFilter[]{new QFilter("number", "in", payeebankNums), new QFilter("enable", "=", true)});
+            DynamicObject[] payeebankNameDyms = BusinessDataServiceHelper.load("bd_bebank", "id, number, name", new QFilter[]{new QFilter("name", "in", payeebankNames), new QFilter("enable", "=", true)});
+            for (DynamicObject payeebankNumDym : payeebankNumDyms) {
                 payeebankNums.remove(payeebankNumDym.getString("number"));
-            for (DynamicObject payeebankNameDym : payeebankNameDyms)
+                payeebankNameByNumber.put(payeebankNumDym.getString("number"), payeebankNumDym.getString("name"));
+            }
+            for (DynamicObject payeebankNameDym : payeebankNameDyms) {
                 payeebankNames.remove(payeebankNameDym.getString("name"));
-
-            DynamicObject[] undflowItemNumDyms = BusinessDataServiceHelper.load("cas_fundflowitem", "id, number", new QFilter[]{new QFilter("number", "in", undflowItemNums), new QFilter("enable", "=", true)});
-            DynamicObject[] undflowItemNameDyms = BusinessDataServiceHelper.load("cas_fundflowitem", "id, name", new QFilter[]{new QFilter("name", "in", undflowItemNames), new QFilter("enable", "=", true)});
-            for (DynamicObject undflowItemNumDym : undflowItemNumDyms)
+                rememberNumberByName(payeebankNameDym, payeebankNumberByName, payeebankAmbiguousNames);
+            }
+
+            DynamicObject[] undflowItemNumDyms = BusinessDataServiceHelper.load("cas_fundflowitem", "id, number, name", new QFilter[]{new QFilter("number", "in", undflowItemNums), new QFilter("enable", "=", true)});
+            DynamicObject[] undflowItemNameDyms = BusinessDataServiceHelper.load("cas_fundflowitem", "id, number, name", new QFilter[]{new QFilter("name", "in", undflowItemNames), new QFilter("enable", "=", true)});
+            for (DynamicObject undflowItemNumDym : undflowItemNumDyms) {
                 undflowItemNums.remove(undflowItemNumDym.getString("number"));
-            for (DynamicObject undflowItemNameDym : undflowItemNameDyms)
+                undflowItemNameByNumber.put(undflowItemNumDym.getString("number"), undflowItemNumDym.getString("name"));
+            }
+            for (DynamicObject undflowItemNameDym : undflowItemNameDyms) {
                 undflowItemNames.remove(undflowItemNameDym.getString("name"));
+                rememberNumberByName(undflowItemNameDym, undflowItemNumberByName, undflowItemAmbiguousNames);
+            }
             // The per-row checks only append to errorInfo and never stop the loop, so a single
             // message can list every problem in the workbook.
             returnData.forEach(rowData -> {
@@ -402,6 +427,15 @@
                 }
             });
 
+            // Rows that pass every check get the missing half of each code and name pair filled
+            // in, so the parent form receives both without looking the record up again.
+            if (errorInfo.length() == 0) {
+                for (Map<String, String> rowData : returnData) {
+                    fillCodeOrName(rowData, "payee", payeeNameByNumber, payeeNumberByName, payeeAmbiguousNames);
+                    fillCodeOrName(rowData, "payeebank", payeebankNameByNumber, payeebankNumberByName, payeebankAmbiguousNames);
+                    fillCodeOrName(rowData, "e_fundflowitem", undflowItemNameByNumber, undflowItemNumberByName, undflowItemAmbiguousNames);
+                }
+            }
         } catch (KDBizException e) {
             // 上传失败
             this.getView().setEnable(Boolean.FALSE, new String[]{"btn_upload"});
@@ -434,10 +468,44 @@
         this.getModel().setValue("filepath", url);
         // 导入按钮可用
         this.getView().setEnable(Boolean.TRUE, new String[]{"btn_upload"});
-        // The rows are stored as JSON so that uploadData can rebuild them on a later request. A
-        // later successful upload overwrites this entry.
+        // The rows, with any filled-in codes and names, are stored as JSON so that uploadData can
+        // rebuild them on a later request. A later successful upload overwrites this entry.
         String rowDatas = SerializationUtils.toJsonString(returnData);
         this.getPageCache().put("rowDatas", rowDatas);
         logger.info("EntryImport >> " + SerializationUtils.toJsonString(rowDatas));
     }
+
+    /**
+     * Records the number of a record under its name. A name met again with a different number is
+     * marked ambiguous, so it is never used to fill in a code.
+     */
+    private static void rememberNumberByName(DynamicObject dym, Map<String, String> numberByName, Set<String> ambiguousNames) {
+        String name = dym.getString("name");
+        String number = dym.getString("number");
+        String known = numberByName.putIfAbsent(name, number);
+        if (known != null && !known.equals(number)) {
+            ambiguousNames.add(name);
+        }
+    }
+
+    /**
+     * Fills the empty half of one code and name pair in a row. Only keys the row already has, that
+     * is columns present in the template, are written, and a filled value is never replaced.
+     */
+    private static void fillCodeOrName(Map<String, String> rowData, String prefix, Map<String, String> nameByNumber,
+                                       Map<String, String> numberByName, Set<String> ambiguousNames) {
+        String numberKey = prefix + ".number";
+        String nameKey = prefix + ".name";
+        String number = rowData.get(numberKey);
+        String name = rowData.get(nameKey);
+        if (CasHelper.isEmpty(number) && !CasHelper.isEmpty(name)) {
+            if (rowData.containsKey(numberKey) && !ambiguousNames.contains(name) && numberByName.containsKey(name)) {
+                rowData.put(numberKey, numberByName.get(name));
+            }
+        } else if (!CasHelper.isEmpty(number) && CasHelper.isEmpty(name)) {
+            if (rowData.containsKey(nameKey) && nameByNumber.containsKey(number)) {
+                rowData.put(nameKey, nameByNumber.get(number));
+            }
+        }
+    }
 }
